Keep the loading dialog of the report sheet under control when the sheet is recreated. The dialog cannot be cancelled, and only the sheet instance that showed it can close it. After a rotation during submission, the dialog comes back with the sheet, but the next event no longer closes it. After process death it comes back although no report is running, so the user is stuck behind it. A running report should keep exactly one dialog until its result arrives, and a dialog whose report is gone should disappear when the sheet returns.

The sheet tracks its progress dialog in one place, the `loadingDialog` property. The `Loading` branch creates a `DimmedDialogFragment`, makes it non-cancelable, stores it in that property and shows it through `childFragmentManager`. `onStateChanged` begins every event with `loadingDialog?.dismiss()`. That works for as long as the same fragment instance receives both the `Loading` event and the event that ends it.

The two holders of the dialog do not have the same lifetime. `childFragmentManager` saves its fragments and recreates them along with the sheet, so a shown dialog survives a configuration change, and `DialogFragment` saves its non-cancelable setting as well. The `loadingDialog` property is an ordinary field that starts as null in the new sheet instance. Nothing in `onViewCreated` connects the restored dialog to the field.

Take a rotation between `Loading` and a `ReasonSelected` whose `reason` is "Try again". Under the present lines, the new instance has `loadingDialog == null`, so the dismiss call does nothing, the toast "Try again" appears, and the restored dialog stays. Back presses and outside taps cannot remove it, so the form underneath is unreachable. With my change, `loadingDialog` refers to the restored dialog before the observer is registered, so the same event closes it and then shows the toast.

`Loading` itself can also go wrong. If `eventChannel` delivers its last value again to a new observer, as plain `LiveData` does, the recreated sheet receives a second `Loading` with a null field and puts a second dialog over the restored one. The next event then dismisses only the newer of the two. I still have to check whether the channel replays values, but the solution should be right in both cases. So `Loading` should show a dialog only when none is held.

The first part of the solution is to look the dialog up by its tag in `onViewCreated`. The tag already exists, since the present `show` call passes `DimmedDialogFragment::class.simpleName`. I move that expression into the companion object so that the lookup and the `show` call cannot drift apart. The lookup has to come before `observe`, so that `loadingDialog` is set before the first event is handled.

Looking up the tag on every event, without the field, would be shorter, but it has a gap. `show` commits its transaction asynchronously, so `findFragmentByTag` can miss a dialog that was requested a moment earlier. If `Success` came straight after `Loading`, the lookup could return null and the dialog would appear afterwards with nothing left to close it. The field covers that short interval, so I keep it and use the tag only for restoring.

Adopting the dialog is not enough after process death. The fragment state comes back, but the view model is created anew and the report it was sending is gone, so probably no event will ever arrive. An adopted dialog would then block the sheet forever. The sheet therefore needs to know whether the report that opened the dialog can still produce an event, and the saved fragment state cannot tell it that.

A flag in the saved instance state would be the wrong tool, because it would survive process death and claim that a report is still running. What I need is a value that survives a configuration change but disappears with the view model. A small `ViewModel` in the sheet's own store behaves that way. `LoadingProgress` holds only `isRunning`, and `ViewModelProvider(this)` supplies it. `RoomReportViewModel` probably lives in the same store, since the Koin delegate is used without another owner, so the two should be created and cleared together. Putting the flag into `RoomReportViewModel` would be an alternative, but the flag only describes this sheet's dialog, so I keep it here.

With process death as the second example, the present lines restore the dialog, leave `loadingDialog` null and wait for an event that does not come. Under the new lines, the fresh `LoadingProgress` has `isRunning == false`, so `restoreLoadingDialog` finds the dialog and dismisses it at once, and the form is usable again. On a first opening, the lookup returns null and the same path has nothing to dismiss. After a rotation, `isRunning` is still true, so the dialog stays until the result arrives.

The event handling changes shape slightly. The unconditional dismiss at the top of `onStateChanged` goes away, because it would tear down the adopted dialog on a repeated `Loading` only to build another. `Success` and `ReasonSelected` each close the dialog as their first action, so closing still precedes `popBackStack` and the toast. `hideLoadingDialog` also clears the field, which matters now that `showLoadingDialog` returns early when the field is set. Without that reset, a second submission after a `ReasonSelected` would show no dialog. The one difference within a single instance is that a second `Loading` in a row keeps the current dialog instead of replacing it.

Other code is little affected. `SwitchLambda` and `SendReportClickListener` both hold the sheet as a `RoomReportDetailsFragment`, and the public `viewModel` property keeps its name and type. `LoadingProgress` is internal rather than private because the default factory has to instantiate it by reflection. The file header says that every event first dismisses the previous dialog, which would no longer be true, so its wording has to change too.

Tests should pin down the lifetimes rather than the helper functions. One should send `Loading`, recreate the sheet, send `ReasonSelected` and expect no `DimmedDialogFragment` in `childFragmentManager`. A second should repeat `Loading` after the recreation and expect exactly one dialog. A third should restore the saved state with an empty view model store and expect the dialog to be gone without any event. A last one should send `Loading`, `ReasonSelected` and `Loading` to one instance and expect a dialog at the end, which guards the reset of the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the report details sheet, binds the view model to the layout and reacts to the events it
- * posts on eventChannel. A Loading event shows a dimmed dialog that cannot be cancelled, and every
- * event first dismisses the dialog shown before it, so a later Success or ReasonSelected closes
- * it. Success also pops the back stack, notifies the first resumed ReportActionListener among the
+ * posts on eventChannel. A Loading event shows a dimmed dialog that cannot be cancelled, unless
+ * one is already shown, and a later Success or ReasonSelected closes it. A dialog that is restored
+ * with the sheet is kept while its report is running and closed when that report is gone.
+ * Success also pops the back stack, notifies the first resumed ReportActionListener among the
  * fragments collected from the parent, and hides the scroll view. ReasonSelected shows its text as
  * a short toast.
  */
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.valtara.membersheet.BaseBottomSheet
@@ -41,6 +44,9 @@
     internal val navArgs by navArgs<ReportDetailsFragmentArgs>()
     val viewModel: RoomReportViewModel by viewModel { parametersOf(navArgs.argument) }
     private var loadingDialog: DimmedDialogFragment? = null
+    private val loadingProgress by lazy {
+        ViewModelProvider(this).get(LoadingProgress::class.java)
+    }
 
     override fun getTheme(): Int = R.style.CoHostSheetTheme
 
@@ -63,6 +69,8 @@
         binding.apply {
             this.mViewModel = this@RoomReportDetailsFragment.viewModel
         }
+        // A restored dialog has to be known before the first event arrives.
+        restoreLoadingDialog()
         // Every event is cast to ReportEvent. Tying the observer to the view lifecycle keeps
         // events from reaching a destroyed view.
         viewModel.eventChannel.observe(viewLifecycleOwner) { onStateChanged(it as ReportEvent) }
@@ -79,10 +87,39 @@
         bindHandlers()
     }
 
+    /**
+     * Takes over a dialog that came back with the sheet. If no report is running any more, no
+     * event would ever close that dialog, so it is closed here.
+     */
+    private fun restoreLoadingDialog() {
+        loadingDialog = childFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? DimmedDialogFragment
+        if (!loadingProgress.isRunning) {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        loadingProgress.isRunning = true
+        if (loadingDialog != null) return
+        val dialog = DimmedDialogFragment()
+        // Back presses and outside taps cannot dismiss the dialog, so only hideLoadingDialog
+        // closes it.
+        dialog.isCancelable = false
+        loadingDialog = dialog
+        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    private fun hideLoadingDialog() {
+        loadingProgress.isRunning = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun onStateChanged(state: ReportEvent) {
-        loadingDialog?.dismiss()
         when (state) {
             Success -> {
+                hideLoadingDialog()
                 // With inclusive set to true, report_category itself is removed along with every
                 // destination above it, including this sheet.
                 findNavController().popBackStack(R.id.report_category, true)
@@ -93,19 +130,23 @@
                     ?.onAction()
                 binding.scrollView.isVisible = false
             }
-            is ReasonSelected ->
+            is ReasonSelected -> {
+                hideLoadingDialog()
                 Toast.makeText(activity, state.reason, Toast.LENGTH_SHORT).show()
-            Loading -> {
-                val dialog = DimmedDialogFragment()
-                // Back presses and outside taps cannot dismiss the dialog, so only the next event
-                // closes it.
-                dialog.isCancelable = false
-                loadingDialog = dialog
-                dialog.show(
-                    childFragmentManager,
-                    DimmedDialogFragment::class.simpleName
-                )
             }
+            Loading -> showLoadingDialog()
         }
     }
+
+    /**
+     * Remembers across configuration changes that a report is running. Unlike the saved state of
+     * the dialog, it does not survive process death.
+     */
+    internal class LoadingProgress : ViewModel() {
+        var isRunning = false
+    }
+
+    private companion object {
+        val LOADING_DIALOG_TAG = DimmedDialogFragment::class.simpleName
+    }
 }
